A form field definition holds what the user entered earlier as a bare object of whatever type the JSON had. Every view that wants to show it again has to sort out strings, numbers and lists itself, and a number such as 5 reads as "5.0".

The definition should tell a view what the field starts with: the earlier answer as readable text, the default when there is no earlier answer, several values for a list answer, and which select items are chosen. An emptied answer must stay empty. Existing getters and the JSON keys must not change.

The class is a plain holder that Gson fills, and its header says so: accessors read or replace the stored reference, with no checks, defaults or copies. That is fine for most fields, which have one fixed type. It is awkward for fieldUserProvidedValue, which is declared as Object. The comment above it spells out the cost: a string gives String, a number gives Double, an object gives a map, an array gives a list, and callers must check before casting.

So the knowledge about the shape of this value lives in a comment, and the work is left to each caller. A view that wants to put the earlier answer back on the screen has to repeat the same type checks. The obvious shortcut is calling toString on the object, and that gives the wrong text for numbers and a bracketed string for lists.

Take a JSON value of 5. Gson stores the Double 5.0, so toString gives "5.0", which is not what the user typed. A longer number is worse: 79161234567 is stored as a Double whose toString is "7.9161234567E10". With the new text accessor the same two values come out as "5" and "79161234567". A string value such as "Anna" gives "Anna" both ways.

The second gap is the default. The definition carries fieldDefaultValue next to the user's value, but nothing here says which one wins. I want that rule stated once: the user's value wins whenever it is present, and the default is used only when the stored object is null. That makes getInitialText the method a single-value field asks for.

The empty string needs a deliberate decision. If the user cleared a field and "" was saved, putting the default back would overwrite a choice the user made. So "" counts as an answer and comes back as "". The backend may conceivably send "" to mean that nothing was ever entered. That still has to be checked, but treating null alone as missing is the reading that loses no data.

For list answers I add getInitialTextList. An array of "Red" and 3 gives the two texts "Red" and "3", and null entries or nested structures inside it are left out. A single value gives a list of one, so a multi-select view needs no second path. An empty array gives an empty list and does not fall back to the default, for the same reason as the empty string.

Objects are the shape I do not try to interpret. Nothing here says which keys such a map would have, so any text I made from it would be a guess. The text accessor returns null for it, and getInitialText also returns null instead of the default, because the user did give something. A caller that knows the structure still has the raw getter.

Select fields need one more step, because a view selects by position and not by text. The positions come from looking each initial text up in selectItemList. With items "Red", "Green" and "Blue" and a stored answer of "Blue" and "Red", the result is 2 and 0, in the order of the answer. Today a view has to cast the object to a list and search for itself. I keep a single-position variant that returns -1 when nothing matches, which follows the convention of indexOf.

An answer that is no longer among the items is dropped, and the default does not step in for it. Silently selecting the default would present a value the user never chose. Repeated answers yield their position once. A missing item list yields no positions instead of a NullPointerException. The match is on exact text, which assumes the saved answer is probably the item text itself and not some other identifier; that is worth confirming against real definitions.

The number conversion goes through BigDecimal built from the number's own text, with trailing zeros stripped and plain notation used. Casting to long when the value is whole would also work for small integers, but it needs a range check and a separate branch for fractions. BigDecimal handles 2.50, which becomes "2.5", and large values in one line. Zero gets its own branch because older runtimes do not strip "0.0" fully; that branch also turns negative zero into "0". NaN and infinity cannot be given to BigDecimal, so they keep their ordinary text. Digits lost when Gson parsed a very large integer into a Double cannot be recovered here.

I considered changing the declared type of the field, or attaching a custom Gson adapter that always yields strings. Either would change what the existing getter returns, and code that already casts the result would break. I also considered converting inside the setter, but Gson fills the field directly and does not call setters, so values from JSON would slip past. Deriving the text on each call avoids both problems.

Nothing derived is stored in a field. Gson works from fields, so an extra cached one would turn up in serialized output unless marked transient, and it would go stale when a setter replaced the value or the item list. The computation is small and probably runs once when a view is built. Because no field or annotation changes, the JSON read and written stays the same.

Callers that exist today are not affected. BaseFieldView keeps asking getIsRequired, and FieldBuilderManager keeps reading the field type and data type, all with the same signatures. The views can move to the new methods one at a time. The header comment has to change, since its claim about accessors no longer covers every public method, and the comment on the user value should point to the ready conversions while still warning about the raw object.

Tests should parse small JSON documents with Gson instead of calling setters, since the Double conversion is the heart of the matter. They should pin 5, 2.5, 0 and an eleven-digit number, then true, a string, an empty string over a non-empty default, and an absent value with a default. For lists they should cover mixed entries, an empty array and an object. For positions they should cover a match, an unknown answer, a duplicate and an absent item list. One more assertion should hold getFieldUserProvidedValue to returning the untouched Double.

@@ -1,13 +1,17 @@
 /*
  * Data holder for one form-field definition that Gson fills from JSON. Each @SerializedName gives
  * the JSON key read into the field below it, so renaming a Java field is harmless, but changing an
- * annotation string changes which key is read. Accessors only read or replace the stored
- * reference, with no checks, defaults or copies.
+ * annotation string changes which key is read. Plain getters and setters only read or replace the
+ * stored reference, with no checks, defaults or copies. The getInitial... methods and
+ * getFieldUserProvidedText work out what a field starts with from the stored values on each call;
+ * they store nothing, so the JSON form is not affected.
  */
 package com.renbevia.common.registration.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageField {
@@ -45,8 +49,9 @@
     private String fieldDefaultValue;
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON value: a string gives
-     * String, a number gives Double, an object gives a map and an array gives a list. Callers must
-     * check the type before casting.
+     * String, a number gives Double, an object gives a map and an array gives a list. Callers of
+     * the raw getter must check the type before casting; getInitialText and getInitialTextList
+     * give the value as text.
      */
     @SerializedName("field_user_provided_value")
     private Object fieldUserProvidedValue;
@@ -144,6 +149,44 @@
         this.fieldUserProvidedValue = fieldUserProvidedValue;
     }
 
+    /**
+     * Returns the user's value as text. Numbers come without a needless decimal part or exponent,
+     * so 5 gives "5". Null when there is no value or it is a list, a map or another type.
+     */
+    public String getFieldUserProvidedText() {
+        return toText(fieldUserProvidedValue);
+    }
+
+    /**
+     * Returns the text a single-value field starts with: the user's value, or the default when
+     * the user gave none. An empty string counts as given, so a cleared field stays empty.
+     */
+    public String getInitialText() {
+        if (fieldUserProvidedValue == null) {
+            return fieldDefaultValue;
+        }
+        return getFieldUserProvidedText();
+    }
+
+    /**
+     * Returns the texts a multi-value field starts with, in a new list that is never null. List
+     * entries that have no text form are left out; a single value gives a list of one.
+     */
+    public List<String> getInitialTextList() {
+        List<String> texts = new ArrayList<>();
+        if (fieldUserProvidedValue instanceof List) {
+            for (Object entry : (List<?>) fieldUserProvidedValue) {
+                String text = toText(entry);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+        } else if (getInitialText() != null) {
+            texts.add(getInitialText());
+        }
+        return texts;
+    }
+
     public String getFieldInfoText() {
         return fieldInfoText;
     }
@@ -203,6 +246,32 @@
         this.selectItemList = selectItemList;
     }
 
+    /**
+     * Returns the positions in selectItemList that start out selected, in the order of the initial
+     * texts and each only once. Texts that match no item exactly are left out.
+     */
+    public List<Integer> getInitialSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (selectItemList == null) {
+            return positions;
+        }
+        for (String text : getInitialTextList()) {
+            int position = selectItemList.indexOf(text);
+            if (position >= 0 && !positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the first initially selected position, or -1 when no item is selected.
+     */
+    public int getInitialSelectedPosition() {
+        List<Integer> positions = getInitialSelectedPositions();
+        return positions.isEmpty() ? -1 : positions.get(0);
+    }
+
 
 
     public List<String> getRestrictedCountryList() {
@@ -272,4 +341,30 @@
     public void setFieldMaxInputLength(int fieldMaxInputLength) {
         this.fieldMaxInputLength = fieldMaxInputLength;
     }
+
+    private static String toText(Object value) {
+        if (value instanceof Number) {
+            return toNumberText((Number) value);
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * BigDecimal cannot hold NaN or infinity, so those keep their ordinary text. Zero is handled
+     * apart because older runtimes leave "0.0" unstripped.
+     */
+    private static String toNumberText(Number number) {
+        double doubleValue = number.doubleValue();
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            return number.toString();
+        }
+        BigDecimal decimal = new BigDecimal(number.toString());
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
